A glowstick keeps track of the water it stands in, but that water does nothing to hold it up. It depends on the block below like any ordinary torch, so it cannot hang in open water, and it is lost when the floor under it is dug away. That makes it a poor light for diving and building under water. A glowstick that holds water should stay where it is without a floor, and it should be placeable that way. Once the water is taken out, a glowstick with nothing under it should break and drop as an item. Dry glowsticks should behave as they do now.

The class is a TorchBlock that also implements SimpleWaterloggedBlock, and its only state property is the boolean f_61362_, which placement sets from the fluid at the spot. In m_7417_ a true f_61362_ leads to one extra step, the world.m_186469_ call. After that the method returns super.m_7417_ for wet and dry states alike. The fluid therefore has no say in whether the block stays, because that answer comes entirely from the torch parent.

The parent's rule is made for a torch on a floor. It probably checks for a sturdy block below and gives back air when that block disappears. For a dry glowstick this is right, and I want to keep it untouched. For a glowstick in water it is the cause of the awkwardness: the state already records that water fills the block, yet nothing that decides about support reads that record. The missing piece is a support rule that takes f_61362_ into account.

The rule belongs in m_7898_, the method that answers whether a state can stay at a position. My override returns true when f_61362_ is true and otherwise returns super.m_7898_. Placement through the block's item probably asks the same method before it puts the block down, so one override should cover both placing and staying. I prefer this to adding a second property for floating glowsticks. Such a property would always follow f_61362_ unless a floor happened to be there, it would enlarge the state definition, and m_7926_ can keep registering exactly one property.

In m_7417_ I return the state directly in the wet branch, right after the world.m_186469_ call. I could leave the parent call in place and trust it to consult m_7898_, which it probably does, but then the promise that no neighbour can dislodge a wet glowstick would rest on the parent's internals. The direct return makes that promise visible where it matters. The m_186469_ call has to stay ahead of the return, so that the fluid is still handled on every neighbour update as it is today.

Taking the water out is the case that would be easy to miss. SimpleWaterloggedBlock supplies m_142598_ for that, and it receives the state as it was before the fluid left. If any support check there uses that same state, my new m_7898_ says yes because f_61362_ is still true in it, and a dry glowstick is left hanging in the air. Nothing would correct this until some later neighbour update happened to reach it. So I override m_142598_ as well, let the interface do its work first, and then ask m_7898_ about a copy of the state with f_61362_ set to false.

If the copy cannot stay, world.m_46961_(pos, true) breaks the block and lets it drop. The check runs only when the state passed in had f_61362_ true, so calling the method on a dry glowstick does nothing beyond what the interface does. The ItemStack from the interface is returned unchanged, which means whoever takes the water still gets the same result. The order matters too: by the time the block is broken the fluid should already be gone from it, so breaking it should not leave water behind.

Take a glowstick with f_61362_ true whose floor is dug away, so that m_7417_ runs with direction DOWN and an air neighbour. Under the present lines the world.m_186469_ call is made and the result is whatever the parent returns, which is probably air. Under the new lines the same call is made and the result is the state that was passed in, with f_61362_ still true. With f_61362_ false, both versions go straight to super.m_7417_ and give the same answer.

Now take that floating glowstick and remove its water. m_142598_ gets a state with f_61362_ true, and the drained copy has it false, so m_7898_ falls through to the parent's rule. With air below, that rule should answer false and the block drops. With a stone block below, it should answer true and the glowstick stays as a dry one.

Tests should pin down m_7898_ for all four combinations of wet or dry and floor or no floor, where only the dry one without a floor is refused. They should also check that a wet state comes back unchanged from m_7417_, and that draining breaks only the unsupported glowstick while still returning the interface's ItemStack. The constructor keeps its single settings parameter, so the "glowstick" registration in HABlocks still compiles as it is.

@@ -2,15 +2,21 @@
  * Torch subclass whose only state property is the boolean BlockStateProperties.f_61362_. Placement
  * sets it from the fluid at the spot, m_5888_ reports it back as a Fluids.f_76193_ state, and
  * while it is true, neighbour updates call world.m_186469_.
+ *
+ * The property also decides what holds the block up. While it is true the fluid does, and the block
+ * needs nothing below it. While it is false the torch parent's rule applies. Taking the fluid out
+ * of a block that the parent's rule would refuse breaks it and drops it.
  */
 package dev.ixsarix.aquatic.block
 
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
 import net.minecraft.core.particles.ParticleTypes
+import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.context.BlockPlaceContext
 import net.minecraft.world.level.BlockGetter
 import net.minecraft.world.level.LevelAccessor
+import net.minecraft.world.level.LevelReader
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.SimpleWaterloggedBlock
 import net.minecraft.world.level.block.TorchBlock
@@ -43,9 +49,11 @@
         neighborPos: BlockPos
     ): BlockState {
         if (state.m_61143_(BlockStateProperties.f_61362_)) {
-            // Passes Fluids.f_76193_ and its m_6718_ value for this world before the parent
-            // computes the returned state.
+            // Passes Fluids.f_76193_ and its m_6718_ value for this world. The fluid holds the
+            // block up whatever the neighbour has become, so the state is kept and the parent
+            // is not asked.
             world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world))
+            return state
         }
         return super.m_7417_(state, direction, neighborState, world, pos, neighborPos)
     }
@@ -70,6 +78,38 @@
     }
 
     /**
+     * A true f_61362_ is support enough by itself. Every other state follows the parent's rule.
+     */
+    override fun m_7898_(
+        state: BlockState,
+        level: LevelReader,
+        pos: BlockPos
+    ): Boolean {
+        return state.m_61143_(BlockStateProperties.f_61362_) || super.m_7898_(state, level, pos)
+    }
+
+    /**
+     * Taking the fluid out also takes away the support it gave, so a block that cannot stay
+     * without it is broken and dropped. The returned stack is the one the interface gives.
+     */
+    override fun m_142598_(
+        world: LevelAccessor,
+        pos: BlockPos,
+        state: BlockState
+    ): ItemStack {
+        val taken = super<SimpleWaterloggedBlock>.m_142598_(world, pos, state)
+        if (state.m_61143_(BlockStateProperties.f_61362_)) {
+            // The state passed in still has f_61362_ true and would always count as held, so
+            // the question is put for the drained state.
+            val drained = state.m_61124_(BlockStateProperties.f_61362_, false)
+            if (!m_7898_(drained, world, pos)) {
+                world.m_46961_(pos, true)
+            }
+        }
+        return taken
+    }
+
+    /**
      * Returns true for every state, position and PathComputationType.
      */
     override fun m_7357_(
